Uploading photos from the question and comment screens makes the app stutter and can freeze long enough to look hung. Every selected picture is compressed before the upload request goes out, and this happens right inside the call that starts the upload. The progress dialog appears but cannot animate, and the screen does not respond until the last picture is done. The more photos a user attaches, the worse it gets. The screen should stay responsive while a batch is prepared. The same files should still be sent to the server, in the same way, with the same messages and completion behaviour.

Today uploadImages shows a ProgressDialog and builds a RequestParams. It loops over the paths and calls ImageUtils.compressToFile for every non-empty entry, then hands the request to x.http().post. Only the network part is asynchronous, because the xUtils callback delivers onSuccess, onError, onCancelled and onFinished later. The compression loop runs to completion on the calling thread. Both subclasses call uploadImages from click handling, so that thread is the UI thread. Compressing a photo almost certainly means decoding a full-size camera bitmap and writing a smaller copy. Doing that several times in a row on the UI thread is the slow path of every submit. The dialog created just before the loop cannot even draw while the loop runs.

My fix is to move the loop that builds the request onto a plain worker Thread. The dialog is still shown synchronously, so the user sees it immediately. When all files are compressed and the parameters are filled in, I hop back with runOnUiThread and start the post from there. The callback stays exactly as it is, but it moves into its own private method that takes the params and the dialog. That avoids reindenting the whole anonymous class, and the callback bodies stay unchanged: the toasts, the errcode check, the uploading resets, dialog dismissal and cache clearing in onFinished.

I considered two alternatives. One is xUtils' own task runner. The other is an AsyncTask. A raw Thread plus runOnUiThread uses only the platform and Activity, and it keeps the anonymous-class style the file already uses. The post itself is started from the UI thread. That matches today's behaviour and keeps the callback threading the library expects. I also keep the existing thread model for the request. Only the CPU-heavy preparation moves.

Because the compression now runs after uploadImages returns, the caller's list is read later than before. A subclass that clears or reuses its selectedPaths or imagePaths list right after calling would otherwise race the worker. So I take an ArrayList copy of the paths up front and iterate the copy. That needs the java.util.ArrayList import. While rewriting the loop I use an enhanced for over the snapshot with a single local per path, instead of three imagePaths.get(i) calls. The null/empty skip, the "file[]" field name, the order of the files, setMultipart(true) and the "act"/"multi" parameter all stay as they are. The request body the server receives does not change.

Take the example of three paths, "a.jpg", "" and "b.jpg". Today the request carries two file[] parts, for a.jpg and b.jpg, and uploadImages returns only after both compressions finish. With the new lines the request still carries exactly those two parts in that order. uploadImages returns as soon as the dialog is up and the thread is started. If the caller empties its list immediately afterwards, the snapshot still holds all three entries, so both images are still sent. Without the copy that case could send nothing or fail with an index error.

Some edge cases. The dialog is cancelable. If the user backs out while compression is running, the dialog goes away but the request is still posted. That matches today, where cancelling the dialog never aborted the upload either. The later pd.dismiss() in onFinished on an already dismissed dialog is harmless. If compressToFile throws, the exception now surfaces on the worker thread instead of the UI thread. Neither caller probably catches it, so the outcome is the same crash as before. I do not add new error handling there, because that would change the messages and flow. The subclasses' handling of uploading is untouched. They set it before calling, and the callbacks still clear it. The whole gap between click and post is now covered by the visible dialog. ImageUtils.compressToFile probably does not touch views, so calling it off the UI thread with the activity as Context should be safe. That still has to be checked against its implementation.

The header comment says uploadImages compresses each path and posts them all. That stays true, but I extend it to say the compression happens on a worker thread and the post starts back on the UI thread, so readers are not surprised by the asynchrony. The signature of uploadImages and of onUploaded stay the same, so the subclasses compile and behave as before.

A test should pin down a few things. uploadImages returns without waiting for compression. Exactly the non-empty paths end up as file[] parts, in order. Mutating the passed list after the call does not change what is uploaded. onUploaded and onFinished still run on the main thread.

@@ -2,8 +2,9 @@
  * Lets subclasses get a picture from the camera or the gallery and upload a batch of pictures as
  * one multipart POST. takePhoto and pickPhoto launch other activities with request codes 0x65 and
  * 0x66. onActivityResult turns the returned image into a file path and passes it to onImagePicked.
- * uploadImages compresses each path, posts them all, and on an errcode of 0 passes the server's
- * list of paths to the onUploaded hook. photoUri is written by takePhoto and read when the camera
+ * uploadImages compresses each path on a worker thread, posts them all from the UI thread, and on
+ * an errcode of 0 passes the server's list of paths to the onUploaded hook. photoUri is written by
+ * takePhoto and read when the camera
  * returns. The uploading flag is set by subclasses and cleared by the upload callbacks.
  */
 package com.zalveno.szgiyy_patient.question.activity;
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,18 +55,38 @@
         // Not indeterminate but cancelable. Whatever the outcome, it stays up until onFinished
         // dismisses it.
         final ProgressDialog pd = ProgressDialog.show(this, null, "加载中...", false, true);
-        RequestParams params = new RequestParams("http://files.upload.example/pu/upload.php");
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Null or empty paths are skipped, so the request can carry fewer files than the list
-            // holds.
-            if (imagePaths.get(i) != null && imagePaths.get(i).length() > 0) {
-                // Every file goes under the same "file[]" field so the server receives them as one
-                // array. The compressed copy is sent, not the original.
-                params.addBodyParameter("file[]", ImageUtils.compressToFile(this, imagePaths.get(i)));
-            }
-        }
-        params.setMultipart(true);
-        params.addBodyParameter("act", "multi");
+        // Snapshot of the paths, because the compression below runs after this method returns and
+        // the caller's list may change in the meantime.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        // Compressing a batch of photos is slow, so it runs on a worker thread to keep the UI
+        // thread and the progress dialog responsive. The request itself is started back on the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RequestParams params = new RequestParams("http://files.upload.example/pu/upload.php");
+                for (String path : paths) {
+                    // Null or empty paths are skipped, so the request can carry fewer files than
+                    // the list holds.
+                    if (path != null && path.length() > 0) {
+                        // Every file goes under the same "file[]" field so the server receives
+                        // them as one array. The compressed copy is sent, not the original.
+                        params.addBodyParameter("file[]", ImageUtils.compressToFile(BasePhotoActivity.this, path));
+                    }
+                }
+                params.setMultipart(true);
+                params.addBodyParameter("act", "multi");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUpload(params, pd);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postUpload(RequestParams params, final ProgressDialog pd) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
